The seek model picker reuses one static option object for every launch and flips its "pick no model" flag on each call. If a second picker is started before the first has read its option, or if the picker changes that object, one launch's choice leaks into the next. When an existing seek detail is edited, the no-model choice follows the separately passed seek type, while the result keeps the detail's own type, so the two can disagree. Each launch should get its own configuration, and editing should offer the no-model choice according to the detail's own type. The rule that only seek type 1 allows picking no model should be stated once, not repeated.

Both `start` overloads pass `DEFAULT_CONFIG.setShowSelectNoneModel(seekType == 1)` to `launch`. `DEFAULT_CONFIG` is a single `private static final SelectOption` built once with `new SelectOption(0)`. Whatever `setShowSelectNoneModel` returns, the natural reading of a setter called on a shared constant is that it changes that constant. Every launch therefore writes into the same object that the previous launch used. Starting an activity is asynchronous, so `launch` probably keeps the option until the picker reads it. A type-2 start that follows a type-1 start would then turn the flag off under the first picker. Any other state the base activity writes into its option would also carry into later launches.

The second weakness is in the editing overload. It takes a `seekType` and a `SeekDetail`. The converter's own comment says a detail passed in keeps its own `seekType`, because `toSeekInfo` assigns `seekType` only when it creates a new detail. The picker's no-model option, however, is decided from the passed `seekType`, not from the detail. If the two values differ, the picker offers or hides the no-model choice for a type the result will never have. In the program today, the publish screen passes `seekModel.seekType` together with `seekModel`, so the values happen to agree. The API still invites a mismatch, and the type the result actually carries is the better source.

A third, smaller point: the meaning of type 1 appears as a literal in two places, and only one of them carries the explaining comment. The two launch calls are also near copies of each other, which is how the duplication of the literal came about.

I will replace the shared constant with a named constant for the seek type that allows no model. Both overloads will go through one private helper that builds `new SelectOption(0).setShowSelectNoneModel(...)` inline for each launch and then calls `launch`. Building the option inline and passing the setter's result straight on matters. It works whether `setShowSelectNoneModel` mutates and returns `this` or returns a new option. Creating the object, calling the setter and passing the original would break the second case. The check `seekType == SEEK_TYPE_ALLOWS_NONE_MODEL` moves into a small private predicate, so the rule lives in one place. The helper takes a `SeekInfoConverter` and an `Action1<SeekDetail>`, exactly the argument types `launch` already accepts here, so nothing about what `launch` receives changes apart from the option's identity and, when editing, which type decides its flag.

I considered keeping `DEFAULT_CONFIG` and resetting it before every use. That still shares one object between pickers that can be alive at the same time, so it does not fix the leak. Making the editing overload ignore its `seekType` entirely would break its signature, which the publish screen calls with three value arguments. The overload therefore keeps its parameters. It uses `detail.seekType` when a detail is given and falls back to `seekType` when `detail` is null. The converter still receives the passed `seekType` as before, so a null detail still produces a new `SeekDetail` tagged with that type.

Two examples. First, `start(ctx, 1, cb)` followed at once by `start(ctx, 2, cb)`. Today both calls write into `DEFAULT_CONFIG`: the flag is true after the first and false after the second. If the first picker has not yet read the option, it probably sees false and hides the no-model choice it should show. With the new lines, each call gets its own `SelectOption`, true for the first and false for the second. Second, editing a detail whose `seekType` is 1 through `start(ctx, 2, detail, cb)`. Today `2 == 1` is false, so the choice is hidden although the result stays type 1. With the new lines the effective type is 1 and the choice is shown. That is the one behavioural difference a caller can notice, and only when the two types disagree.

The converter itself does not change. It still creates a detail on the first conversion, reuses it afterwards and overwrites the same seven fields. Its field comment about `seekType` remains true. The file header gains a sentence stating that each launch builds its own option and that the no-model choice follows an existing detail's type. Without it, the header would describe the launch only partly.

All existing call sites keep compiling. The module and the choose and result screens call the three-argument overload with a literal or a local type. The publish screen passes the detail and its own type, so its picker behaves as before. The tests that check the started class name, or build the activity with a select intent, are untouched by how the option is constructed.

A test should start the picker twice in a row with types 1 and 2 and check that the first started intent still carries the no-model flag as true. It should also start the editing overload with a detail of type 1 and a passed type of 2, and check that the flag is true. A third case should pass a null detail with type 2 and check that the flag is false and that the converted result has `seekType` 2.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared car-model picker and turns the chosen CarModel into a SeekDetail for the
  * completion callback. The converter either fills a new SeekDetail tagged with the seek type or
- * updates one passed in by the caller.
+ * updates one passed in by the caller. Every launch builds its own picker option; the option to
+ * pick no model is offered only for seek type 1 and, when a detail is edited, follows that
+ * detail's own seekType.
  */
 package com.lorrenix.bentley.seek.ui.common;
 
@@ -14,20 +16,40 @@
 import rx.functions.Action1;
 
 public class SeekSelectActivity extends ModelSelectBaseActivity {
-    private static final SelectOption DEFAULT_CONFIG = new SelectOption(0);
+    /**
+     * The only seek type for which the picker offers the option to pick no model.
+     */
+    private static final int SEEK_TYPE_ALLOWS_NONE_MODEL = 1;
 
     public static void start(Context context, int seekType, Action1<SeekDetail> completion) {
-        // The option to pick no model is requested only for seek type 1.
+        launchPicker(context, seekType, new SeekInfoConverter(seekType), completion);
+    }
+
+    /**
+     * Opens the picker to update an existing detail. The option to pick no model follows the
+     * detail's own seekType, since that is the type the result keeps; seekType decides it only
+     * when no detail is passed.
+     */
+    public static void start(Context context, int seekType, SeekDetail detail,
+                             Action1<SeekDetail> completion) {
+        int effectiveType = detail != null ? detail.seekType : seekType;
+        launchPicker(context, effectiveType, new SeekInfoConverter(seekType, detail), completion);
+    }
+
+    /**
+     * Builds a fresh SelectOption for every launch, so that the choice made for one launch never
+     * carries over to another picker that has not read its option yet.
+     */
+    private static void launchPicker(Context context, int seekType, SeekInfoConverter converter,
+                                     Action1<SeekDetail> completion) {
         launch(context, SeekSelectActivity.class,
-                DEFAULT_CONFIG.setShowSelectNoneModel(seekType == 1), new SeekInfoConverter(seekType),
+                new SelectOption(0).setShowSelectNoneModel(allowsNoneModel(seekType)), converter,
                 completion);
     }
 
-    public static void start(Context context, int seekType, SeekDetail detail,
-                             Action1<SeekDetail> completion) {
-        launch(context, SeekSelectActivity.class,
-                DEFAULT_CONFIG.setShowSelectNoneModel(seekType == 1),
-                new SeekInfoConverter(seekType, detail), completion);
+    // The option to pick no model is requested only for seek type 1.
+    private static boolean allowsNoneModel(int seekType) {
+        return seekType == SEEK_TYPE_ALLOWS_NONE_MODEL;
     }
 
     public static class SeekInfoConverter implements ModelSelectBaseActivity.ItemConverter {
